Entries of equal priority in SpyPriorityQueue always come out newest first, and a caller has no way to ask for anything else. When candidates share a score, the one added earliest waits behind every later arrival, which is wrong for anyone who wants ties served in arrival order. Let a caller choose, when creating a queue, that ties leave oldest first, both when wrapping an existing vector and when giving a size and growth step, with or without a name. A queue should also be able to report its choice. Queues created as today must behave exactly as now.

The queue keeps alternating priority and value slots in a SpyVector, sorted by descending priority from the start, and pop takes the pair at the end. The order in which equal priorities leave is therefore decided entirely at insert time, by where findInsertionPoint puts the new pair. It scans backward from the last pair and stops at the first one whose priority is greater than or equal to the new one, then returns the slot just after it. The "or equal" half of that comparison is the whole tie rule.

Take a vector whose priorities are [5,3], so its size is 4. Adding another 3 starts at index 2, finds 3 >= 3 true, and returns 4. The new pair lands at the very end, so it is the next to be popped, ahead of the 3 that was there first. That is a reasonable default, and the comment above the method states it, but nothing in the class lets a caller pick the opposite.

The need is realistic given how the queue is used. TestObjectMethodInvoker adds results to incorrectStateCandidates under rc.getScore(), and scores are plain ints that can easily coincide. ObjectManagerAgent copies entries from candidates into cachedCandidates through priorityAt and valueAt. Queue index 0 sits at the popping end, so if that copy climbs from 0, which I still have to check, each run of equal priorities probably ends up reversed in the copy. An oldest-first queue filled in that order would keep the source's order.

The smallest correct change is in the comparison. For oldest-first ties, an equal pair must not stop the scan; only a strictly greater one may. With [5,3] and a new 3, the scan then passes index 2, stops at index 0 because 5 is greater than 3, and returns 2. The new pair goes between the 5 and the existing 3, and the existing 3 stays at the end where it is popped first. I put the comparison in a small private helper, staysBefore, which answers the tie case from the setting and otherwise compares with greater-than. That keeps a single loop rather than two nearly identical scans.

Unequal priorities have to come out the same under either setting. Adding 4 to [5,3] passes the 3, stops at the 5 and returns 2 both ways, giving [5,4,3]. If every existing priority is lower than the new one, the loop runs out and the method still returns 0. On an empty vector the index starts at -2, the loop body never runs, and 0 comes back as it does today. In the default mode, staysBefore is true when the existing priority is equal or greater, which is exactly the present condition.

One alternative is to leave inserts alone and have pop search back through the equal pairs for the oldest. I reject that because the positional convention would stop being true: index 0 would no longer be the next entry to leave, and callers that read valueAt(0) would see something other than what pop returns. Deciding at insert time keeps the vector itself in popping order, so index-based reads need no special case.

Another alternative is a setter on the queue. Switching the rule on a queue that already holds ties would leave a mixture, with older pairs placed one way and newer ones the other, and no clear meaning for the result. Fixing the choice at construction avoids that for a queue that creates its own vector. So I add a boolean to the constructor that wraps a vector and to the two that take both a size and a growth step, and the present forms of those three delegate with false. The remaining constructors leave the field at its Java default, which is also false, so every existing construction keeps newest first.

Wrapping is the one place where mixing can still happen. The setting lives in the queue object, not in the vector, because adding a slot for it would break the strict pairing that all the index arithmetic assumes. ObjectManagerAgent builds a queue around an existing matchesVector, so wrapping a filled vector is a normal case. Pairs already inside keep their places, and only later inserts follow the wrapper's rule. I say so in the constructor's comment and recommend wrapping with the setting the vector was filled with.

For that advice to be usable, someone holding only a queue has to be able to learn its setting. TestObjectMethodInvoker hands getVector() results around, so a vector can travel without the object that filled it. I add a read-only accessor, isOldestFirst, and extend the getVector comment to say that the tie order does not go along with the vector. Code that rewraps the vector can then pass the same value on.

The cost is modest. In oldest-first mode an insert steps over every existing pair of the same priority instead of stopping at the first, so a long run of ties makes the scan longer. The scan is already linear in the worst case, and the default mode reads exactly the slots it reads now, so I see no reason to search in a cleverer way.

The comments need the same care as the code. The class header gets a sentence on ties, since it is where the ordering is explained, and the description of findInsertionPoint currently presents newest first as the only outcome, which would become false. I keep its [5,3] example and give the returned slot for both settings, 4 by default and 2 for oldest first.

Tests should pin both modes side by side. Adding values a, b and c all at priority 3 should pop c, b, a from a default queue and a, b, c from an oldest-first one. A mixed case with priorities 5, 3, 4 and 3 should pop both 3s first, then 4, then 5, with only the order of the 3s differing between modes. I would also check that valueAt(0) matches the next pop in each mode, that the existing constructors report false from the accessor, and that wrapping a filled vector leaves its existing pairs where they are.

@@ -2,7 +2,8 @@
  * Keeps prioritized values in a SpyVector as alternating priority and value slots, sorted by
  * descending priority from the start of the vector. The lowest-priority pair therefore sits at the
  * end, where pop removes it. Inserts find their slot by scanning pairs backward from the end. Each
- * read and removal converts a queue index into a vector position counted from the end.
+ * read and removal converts a queue index into a vector position counted from the end. Pairs of
+ * equal priority leave newest first, unless the queue is created to let the oldest leave first.
  */
 package com.bravoria.test.ft.sys;
 
@@ -13,9 +14,23 @@
     // Entries are stored as (priority, value) pairs; index 0 of the queue is at the end of the vector.
     private SpyVector vector;
 
+    // True when the oldest of several entries with equal priority is popped first. Held by this
+    // object only; the vector does not record it.
+    private boolean oldestFirst;
+
     public SpyPriorityQueue(SpyVector v)
     {
+        this(v, false);
+    }
+
+    /**
+     * The tie order governs inserts made through this queue. Pairs already in the vector keep their
+     * places, so a filled vector should be wrapped with the setting it was filled with.
+     */
+    public SpyPriorityQueue(SpyVector v , boolean oldestFirst)
+    {
         vector = v;
+        this.oldestFirst = oldestFirst;
     }
 
     public SpyPriorityQueue()
@@ -46,14 +61,32 @@
 
     public SpyPriorityQueue(String name , int txid , int size , int incr)
     {
+        this(name, txid, size, incr, false);
+    }
+
+    /**
+     * With oldestFirst set, entries of equal priority pop in the order they were added.
+     */
+    public SpyPriorityQueue(String name , int txid , int size , int incr , boolean oldestFirst)
+    {
         super();
         vector = new SpyVector(name, txid, size * 2, incr * 2);
+        this.oldestFirst = oldestFirst;
     }
 
     public SpyPriorityQueue(int txid , int size , int incr)
     {
+        this(txid, size, incr, false);
+    }
+
+    /**
+     * With oldestFirst set, entries of equal priority pop in the order they were added.
+     */
+    public SpyPriorityQueue(int txid , int size , int incr , boolean oldestFirst)
+    {
         super();
         vector = new SpyVector(txid, size * 2, incr * 2);
+        this.oldestFirst = oldestFirst;
     }
 
     public SpyPriorityQueue(int txid , int size)
@@ -88,10 +121,12 @@
     }
 
     /**
-     * Walks pairs from the end toward the start and returns the slot after the first pair whose
-     * priority is at least the new one, or 0 if there is none. Example: with priorities [5,3],
-     * adding 4 stops at 5 and returns 2, giving [5,4,3]. Adding 3 instead returns 4, so it lands
-     * after the existing 3, and equal priorities pop newest first.
+     * Walks pairs from the end toward the start and returns the slot after the first pair that has
+     * to stay before the new one, or 0 if there is none. Example: with priorities [5,3], adding 4
+     * stops at 5 and returns 2, giving [5,4,3]. Adding 3 instead depends on the tie order. By
+     * default it returns 4, so the new 3 lands after the existing one, and equal priorities pop
+     * newest first. With oldestFirst it returns 2, so the new 3 lands before the existing one, and
+     * equal priorities pop oldest first.
      */
     private int findInsertionPoint(int priority)
     {
@@ -99,12 +134,25 @@
         int size = vector.size();
         for (index = (size - 2) ; index >= 0 ; index -= 2)
         {
-            if (((Integer)vector.get(index)).intValue() >= priority)
+            if (staysBefore(((Integer)vector.get(index)).intValue(), priority))
             {
                 return index + 2;
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a pair already in the vector stays nearer to its start than a new pair, and so
+     * pops later. Only equal priorities depend on the tie order.
+     */
+    private boolean staysBefore(int existing , int priority)
+    {
+        if (existing == priority)
+        {
+            return !oldestFirst;
+        }
+        return existing > priority;
     }
 
     public void addElement(int priority , Object value)
@@ -193,8 +241,17 @@
     }
 
     /**
+     * True if entries of equal priority pop oldest first, false if they pop newest first.
+     */
+    public boolean isOldestFirst()
+    {
+        return oldestFirst;
+    }
+
+    /**
      * Exposes the backing vector. Changes made through it must keep the priority-then-value
-     * pairing that every index calculation assumes.
+     * pairing that every index calculation assumes. The vector does not carry the tie order, so
+     * code that wraps it in another queue should pass on isOldestFirst.
      */
     public SpyVector getVector()
     {
